When a banner or interstitial fails to load, nothing asks for it again. The failed state simply stays. A slow or briefly missing network at startup can therefore leave the rest of the session with no banner, and with every ad-gated screen getting an immediate "no ad" result.

Failed loads should be retried on their own a limited number of times, waiting longer before each try. Apps should be able to choose how many retries happen, including none. Releasing or reloading the ads must stop any retry still waiting.

Today both loads in AdManager are one-shot. In loadBanner, the banner's onAdFailedToLoad only sets bannerLoaded to false when the report belongs to the current bannerView. In loadInterstitial, the interstitial's onAdFailedToLoad sets interstitialLoaded to false and stores the error code in interstitialErrorCode. Neither listener asks for another ad.

The only place that requests a new ad on its own is onAdClosed, and that runs only after an interstitial was actually shown. So a failure on the first request is final until loadBanner or loadInterstitial is called again. From the uses I know of, that happens from MyBaseMainActivity, probably once when it starts.

The effect on screens is easy to trace. showAd(Activity) returns early when bannerLoaded is false, so no banner appears on any screen. showAd(AdCallback) takes its else branch and calls back with a null ad and the stored error code. MainActivity, SettingActivity and OpenAlbumFragment all go through showAd(AdCallback), so each of them gets that immediate failure for the rest of the session.

Take an example. The first interstitial request fails with a network error, say code 2. Under the present code, every later showAd(callback) calls onResult(null, 2), and nothing ever changes that. With the new behaviour and the default of three retries, a retry is posted 5000 ms after the failure. If that load succeeds, onAdLoaded sets interstitialLoaded to true and resets the error code to NO_ERROR. The next showAd(callback) then shows the ad and calls back after it closes, with the ad and NO_ERROR.

I want the retry to be delayed and to back off, not to be immediate. Calling loadAd again from inside onAdFailedToLoad would hammer the ad server while the device is offline. It would also loop forever when the failure is a "no fill". So each ad keeps its own count of retries. The delay is FIRST_RETRY_DELAY_MS, 5000, shifted left by the attempt number and capped at MAX_RETRY_DELAY_MS, 60000.

The shift is clamped at 4, so it can never overflow. Attempt 0 waits 5000 ms, attempt 1 waits 10000, attempt 2 waits 20000, attempt 3 waits 40000, and attempt 4 or later computes 80000 and is cut to 60000. Once the count reaches maxLoadRetries, no further retry is scheduled. The ad then stays in the same failed state the code has today.

The limit is the small option here. A public static setter, setMaxLoadRetries, takes a count and stores it with Math.max(0, retries), so a negative value behaves like zero. Zero restores today's one-shot behaviour exactly, because the check against the limit returns before anything is posted.

The default is 3. That means retrying is on unless an app turns it off, and that is a change callers would notice: a failed load can now turn into a loaded ad some seconds later without anyone calling loadBanner or loadInterstitial. I keep the name and signatures of every existing method unchanged, so MyBaseMainActivity and MyBaseActivityWithAds compile and call the same methods as before.

Scheduling needs a timer on the main thread. The ad listeners are called there and the AdView is a view, so I use an android Handler built on Looper.getMainLooper(). That needs two new imports, android.os.Handler and android.os.Looper. Each ad also keeps the Runnable it posted, in bannerRetry and interstitialRetry, so that the Runnable can be removed again.

The retry Runnable captures the same adView or ad as the listener. When it runs, it first checks that this object is still bannerView or interstitialAd, and only then calls loadAd. This mirrors the existing rule that reports from a replaced or released ad are ignored. A retry must never revive an AdView that releaseBanner has already destroyed.

Stale callbacks are not the only concern; stale retries have to be cancelled as well. releaseBanner, which loadBanner also calls first, now cancels the banner retry and resets bannerRetries. loadInterstitial cancels the interstitial retry and resets interstitialRetries before installing the new ad. release does the same for the interstitial. A success resets the matching count, so a later failure, for example of the reload that onAdClosed starts, gets the full number of retries again.

A pending retry can only exist after a failure, while interstitialLoaded is false. So it can never overlap with a shown interstitial, and onAdClosed needs no change. showAd(AdCallback) also keeps its contract: while a retry waits, it still answers at once with a null ad and the last error code.

A test should pin down several cases. A failure posts exactly one retry with a 5000 ms delay. Consecutive failures double the delay and stop after maxLoadRetries attempts. With the limit set to 0, nothing is ever posted. A success resets the count. release() and a fresh loadBanner or loadInterstitial remove a pending retry, so its Runnable never calls loadAd on the old object. It is worth checking that a retry firing after the ad was replaced does nothing even if the cancel were somehow missed. Finally, a retry that succeeds lets showAd(AdCallback) show the ad instead of returning the stored error code.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,7 +38,25 @@
     // Waits for the interstitial on screen to close.
     private static AdCallback pendingCallback;
 
+    // Failed loads are requested again after a delay that doubles each try, up to a cap.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int maxLoadRetries = 3;
+    private static int bannerRetries = 0;
+    private static int interstitialRetries = 0;
+    private static Runnable bannerRetry;
+    private static Runnable interstitialRetry;
+
     private AdManager() {
+    }
+
+    /**
+     * Sets how many times a failed banner or interstitial load is requested again, waiting
+     * longer before each try. Zero turns retrying off.
+     */
+    public static void setMaxLoadRetries(int retries) {
+        maxLoadRetries = Math.max(0, retries);
     }
 
     public static String getAppId(Context context) {
@@ -64,6 +84,7 @@
                 // Reports of a banner that was replaced or released are ignored.
                 if (adView == bannerView) {
                     bannerLoaded = true;
+                    bannerRetries = 0;
                 }
             }
 
@@ -71,6 +92,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 if (adView == bannerView) {
                     bannerLoaded = false;
+                    scheduleBannerRetry(adView);
                 }
             }
         });
@@ -92,6 +114,7 @@
                 if (ad == interstitialAd) {
                     interstitialLoaded = true;
                     interstitialErrorCode = NO_ERROR;
+                    interstitialRetries = 0;
                 }
             }
 
@@ -100,6 +123,7 @@
                 if (ad == interstitialAd) {
                     interstitialLoaded = false;
                     interstitialErrorCode = errorCode;
+                    scheduleInterstitialRetry(ad);
                 }
             }
 
@@ -117,6 +141,8 @@
                 }
             }
         });
+        cancelInterstitialRetry();
+        interstitialRetries = 0;
         interstitialAd = ad;
         interstitialLoaded = false;
         interstitialErrorCode = NO_ERROR;
@@ -167,9 +193,13 @@
         interstitialLoaded = false;
         interstitialErrorCode = NO_ERROR;
         pendingCallback = null;
+        cancelInterstitialRetry();
+        interstitialRetries = 0;
     }
 
     private static void releaseBanner() {
+        cancelBannerRetry();
+        bannerRetries = 0;
         if (bannerView != null) {
             if (bannerView.getParent() != null) {
                 ((ViewGroup) bannerView.getParent()).removeView(bannerView);
@@ -179,4 +209,60 @@
         bannerView = null;
         bannerLoaded = false;
     }
+
+    private static void scheduleBannerRetry(final AdView adView) {
+        if (bannerRetries >= maxLoadRetries) {
+            return;
+        }
+        long delay = retryDelay(bannerRetries);
+        bannerRetries++;
+        cancelBannerRetry();
+        bannerRetry = new Runnable() {
+            @Override
+            public void run() {
+                bannerRetry = null;
+                if (adView == bannerView) {
+                    adView.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        };
+        retryHandler.postDelayed(bannerRetry, delay);
+    }
+
+    private static void scheduleInterstitialRetry(final InterstitialAd ad) {
+        if (interstitialRetries >= maxLoadRetries) {
+            return;
+        }
+        long delay = retryDelay(interstitialRetries);
+        interstitialRetries++;
+        cancelInterstitialRetry();
+        interstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                interstitialRetry = null;
+                if (ad == interstitialAd) {
+                    ad.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        };
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    private static void cancelBannerRetry() {
+        if (bannerRetry != null) {
+            retryHandler.removeCallbacks(bannerRetry);
+            bannerRetry = null;
+        }
+    }
+
+    private static void cancelInterstitialRetry() {
+        if (interstitialRetry != null) {
+            retryHandler.removeCallbacks(interstitialRetry);
+            interstitialRetry = null;
+        }
+    }
+
+    private static long retryDelay(int attempt) {
+        return Math.min(FIRST_RETRY_DELAY_MS << Math.min(attempt, 4), MAX_RETRY_DELAY_MS);
+    }
 }
